The spinner-colour checks in the coupon, code-notes and messages tests reach the pull-down spinner's private fields only when the view's runtime class is exactly the support SwipeRefreshLayout. If a screen's layout uses a subclass of it, the lookup fails with a bare NoSuchFieldException, even though the screen is fine. The lookup should also search inherited fields. When a field truly does not exist, the error should name the class that was searched.

Two tests read the spinner colours through spinnerColors, and spinnerColors uses the small field helper. That helper calls getDeclaredField on object.getClass(). As its own comment says, that searches only the runtime class and never its superclasses. So it works only when the object's runtime class declares the private field itself. For the view this means the layout must inflate exactly the support SwipeRefreshLayout. For the drawable behind mProgress, the exact class holding mRing must be the one instantiated.

Suppose a screen switches its layout to a small subclass of SwipeRefreshLayout, for example to tweak touch handling. Today field(refresh, "mProgress") calls getDeclaredField on the subclass and throws NoSuchFieldException("mProgress"). The messages and code-notes tests would then fail on a colour check that has nothing to do with the change. With a hierarchy walk, the subclass is tried first and fails. SwipeRefreshLayout is tried next, the field is found, and the same int array comes back. For a plain SwipeRefreshLayout, the first iteration finds the field, so both tests get exactly the values they get today: 0xFF47A8EF at index 0.

I prefer walking the superclasses over getField, which sees only public members and so cannot reach these private fields. I also prefer it over hard-coding SwipeRefreshLayout.class in spinnerColors. That would work for the first hop but not for mRing, whose holder is whatever drawable class the library uses. A generic walk covers both hops with one rule. The walk stops at the nearest declaration. That matches what the runtime object actually carries when a subclass happens to declare a field of the same name. The loop ends when getSuperclass returns null after Object.

When the name exists nowhere, the test should still fail loudly, but with a clearer message. I will throw a NoSuchFieldException that names both the missing field and the runtime class whose hierarchy was searched. The exception type stays the same, and spinnerColors's comment stays true apart from pointing at the search in field rather than at getDeclaredField. The comment inside field now describes the opposite of the new behaviour, so it gets rewritten. The file-header sentence about spinnerColors and field also gets extended to say that superclasses are searched.

No test's assertions change. Both colour assertions keep checking index 0 against the same value, and nothing is loosened. Nothing else in the program calls these private static helpers, so no caller is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon screen, the activation-code screen and its records, the messages
  * list and push notifications. Each test logs in against the test server and checks views, toasts,
  * dialogs and started intents. spinnerColors() and field() read private fields of the support
- * SwipeRefreshLayout through reflection to get the pull spinner's colours. pushTapOpens() finds
+ * SwipeRefreshLayout through reflection to get the pull spinner's colours, looking in the runtime
+ * class first and then in its superclasses, so a subclass of the layout still works. pushTapOpens() finds
  * the receiver the manifest declares for the message action, calls its onReceive directly and
  * returns the intent saved in notification 1's content intent, so a test can see what a tap on the
  * notification would open.
@@ -54,17 +55,26 @@
     /** The colours the pull-down spinner turns through. */
     private static int[] spinnerColors(SwipeRefreshLayout refresh) throws Exception {
         // mProgress and mRing are private names inside the support library's SwipeRefreshLayout.
-        // If those names differ, getDeclaredField throws NoSuchFieldException.
+        // If those names differ, the search in field() ends in NoSuchFieldException.
         Object progress = field(refresh, "mProgress");
         return (int[]) field(field(progress, "mRing"), "mColors");
     }
 
     private static Object field(Object object, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // field must be declared on that exact class.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField searches only one class, so the search starts at the runtime class and
+        // climbs through its superclasses. A subclass of SwipeRefreshLayout in a layout still
+        // reaches the private fields the support library declares.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared nowhere in the hierarchy of "
+                + object.getClass().getName());
     }
 
     @Test
